Every burst picks its direction with a coin flip. Spring leaps and pushes land on a random side, and shots run reversed or not at random. Nothing can hold that direction steady. A level or scripted sequence that needs bursts always to throw actors the same way has no option but to replace the effect. Callers should be able to fix the direction, either always reversed or never reversed, and then return to the random behaviour. When nobody sets it, everything should behave exactly as it does now.

Today `apply` draws `strength` from `minStrength`..`maxStrength` and then sets `reverse` from `RandomUtil.randomBoolean()`, with no other input. That single boolean drives direction in every branch. The two shot cases pass it straight into `shot.configure(...)`. The two spring cases use it to decide whether the leap or push angle is negated. So the direction of every motion this effect produces is a fair coin, and the only way to influence it would be to replace the whole `apply` method.

Strength already has a tunable range through `minStrength` and `maxStrength`, and the effect choice has weights. Direction is the one random input with no knob at all. That is the gap. A caller that wants, say, every burst to push actors to one side for a scripted moment cannot express it.

The option needs three states: random, always reversed and never reversed. A nullable `Boolean` field fits this most directly. Null means the coin flip, and true or false fixes the value that `reverse` takes. I considered a probability field instead, a "reverse chance" compared against a random float. That would change how the default case draws its randomness, because today it uses `randomBoolean` and not a float roll. Default runs would then stop being identical, and the task asks that they stay the same. An int mode with named constants would also work, but it adds three constants for what a tri-state boolean already says. The nullable field keeps the default path on the very same `RandomUtil.randomBoolean()` call.

I leave the field without an initializer. `initEntries` is probably called from the `AreaAttack` constructor. An explicit `= null` would run after `super(factory)`, so any value set during construction would be silently reset. An uninitialized reference field is null anyway, so the default is the coin flip with no ordering trap. I do not touch `initEntries`. Its entries, weights, `defaultEffectId` and strength range stay as they are.

On the API side I add a setter that takes the `Boolean`, where passing null restores the coin flip, and a matching getter. I also add `isDirectionRandom()` so a caller can ask the question without comparing against null. All three methods are `final`, like the rest of the class's public surface. The constructor and `apply(Actor)` keep their signatures, so `AttackManager` keeps constructing the effect with `new BurstEffect(this)` and calling `burstEffect.apply(entity)` unchanged. It only gains the option to call the setter.

Inside `apply` the change is one expression. `reverse` becomes the fixed value when one is set, and otherwise the result of `RandomUtil.randomBoolean()`. The early return when `pickEffectId` yields -1 still happens before any of this, so a not-ready actor is untouched either way. When the direction is fixed, `randomBoolean` is not called, so that one draw no longer comes from the random source. Only fixed-direction runs see this. The strength roll and the angle rolls still happen in the same order.

Two comments become false otherwise. The file header describes the motion as always using "a coin-flipped direction", so it needs to say the direction can be fixed. The comment in case 0 says "The coin flip picks the side". It should say that `reverse` picks the side, whether it came from the flip or from a fixed setting. The worked example there still holds: with `reverse` false, 150 becomes -150. The comment on the default branch describes only the angle range, so it stays correct.

Here are two examples with the new lines. Suppose the direction is fixed to true and the roll picks id 0 with `leapAngle` 150. `reverse` is true, the negation is skipped, and `spring.configure` receives 150. Before, it received 150 or -150 with equal odds. Suppose instead it is fixed to false, the roll lands on id 2 and `pushAngle` is 300. The default branch negates it every time, so the spring gets -300. For id 1 with the direction fixed to true, `shot.configure(actor.angle, 30, 30, 8, strength, true)` runs on every hit, with the duration still 2000. With the field left null, each of these cases goes back to the even coin flip exactly as before.

A test should pin down a few things. First, with the direction fixed to true, ids 0 and 2 produce positive angles within 135–220 and 220–320, and the shots receive `reverse` true. Second, with it fixed to false, the spring angles are the negated ranges and the shots receive false. Third, after setting null, `isDirectionRandom()` reports true and both directions show up across many runs. Fourth, a freshly constructed effect reports random direction without any setter being called, which guards the initializer ordering point above.

@@ -1,7 +1,8 @@
 /*
  * Turns a hit on an actor into one randomly chosen motion. A weighted roll picks an effect id,
  * then apply gives the actor a Shot or Spring from the factory. That motion is configured from the
- * actor's current angle, a random strength and a coin-flipped direction. Nothing changes when
+ * actor's current angle, a random strength and a direction that is coin-flipped unless a fixed
+ * direction has been set, in which case every motion uses it. Nothing changes when
  * pickEffectId reports the current behavior as not ready.
  */
 package com.elmetro.hfvns.attack;
@@ -15,6 +16,10 @@
  * 爆裂效果 —— 按权重施加 Shot 或 Spring
  */
 public final class BurstEffect extends AreaAttack {
+
+    // Fixed direction for every motion; null means a coin flip per hit. Left without an
+    // initializer so that nothing run from the super constructor is overwritten.
+    private Boolean fixedReverse;
 
     public BurstEffect(AttackManager factory) {
         super(factory);
@@ -33,13 +38,37 @@
         maxStrength = 0.6f;
     }
 
+    /**
+     * Fixes the direction of every motion this effect applies: true always reverses, false never
+     * does. Pass null to go back to a coin flip on each hit.
+     */
+    public final void setFixedReverse(Boolean reverse) {
+        this.fixedReverse = reverse;
+    }
+
+    /**
+     * Returns the fixed direction, or null when the direction is coin-flipped.
+     */
+    public final Boolean getFixedReverse() {
+        return fixedReverse;
+    }
+
+    /**
+     * Returns true when each hit flips a coin for its direction.
+     */
+    public final boolean isDirectionRandom() {
+        return fixedReverse == null;
+    }
+
     @Override
     public final void apply(Actor actor) {
         int effectId = pickEffectId(actor);
         if (effectId == -1) return;
 
         float strength = RandomUtil.randomBetween(minStrength, maxStrength);
-        boolean reverse = RandomUtil.randomBoolean();
+        boolean reverse = fixedReverse != null
+                ? fixedReverse.booleanValue()
+                : RandomUtil.randomBoolean();
 
         switch (effectId) {
             case 1: {
@@ -59,8 +88,8 @@
             case 0: {
                 Spring spring = factory.obtainSpring();
                 float leapAngle = RandomUtil.randomBetween(135f, 220f);
-                // The coin flip picks the side: with reverse false the angle is negated, so 150
-                // becomes -150.
+                // reverse picks the side (the coin flip, or the fixed direction when one is set):
+                // with reverse false the angle is negated, so 150 becomes -150.
                 if (!reverse) leapAngle = -leapAngle;
                 spring.configure(actor.angle, leapAngle, strength);
                 actor.setBehavior(spring);
